The diet details screen always offers two tabs, whether or not the diet has anything for them. A diet without references still gets a references tab that opens an empty list, and a diet without any text sections opens on a blank page while its references sit behind the second tab. Please offer a tab only when there is content for it, so nobody switches to an empty page. Diets that have both kinds of content must look as they do today. A diet with neither should still show the general information tab, not a pager without pages.

The pager adapter takes its page count from the length of a fixed array of two title resources, so getCount answers 2 for every diet. Nothing in that answer depends on the data. The references page is inflated for any position other than 0 and filled with whatever the DAO returns, including an empty list. The text page is always position 0 and falls back to an empty string when there is nothing to render.

The constructor already leans towards something better. It collects titles and contents only for sections that are not empty, yet the titles list is never consulted for the tab titles, because getPageTitle reads the array directly. The contents list only serves to choose between the joined text and an empty string. So the adapter knows whether the first page has anything in it, but that knowledge never reaches the count or the tabs. For references it doesn't even ask until the page is being built.

What I want is a single list that says which pages this diet really has, in tab order, and to let the count, the titles and the kind of page all follow from it. A list of title resource ids does this with little machinery: its size is the count, its entry is the title, and comparing the entry with the references title tells instantiateItem which layout to build. The half-used titles and contents lists can then go, replaced by the joined text kept as a plain string.

Deriving the kind of page from the list rather than from the position is the part that matters most. Once the text page can be absent, references may sit at position 0, and the present check on position would send them into the WebView branch. Lowering the count alone would therefore be wrong: a diet with references and no text would show one blank page and never its references.

To decide on the references tab, the adapter has to know the references before the first count is asked for, so the DAO call moves into the constructor. It stays synchronous, as it is now, and it simply happens a little earlier. With only two pages, ViewPager's default of keeping one neighbour on each side means both pages are normally built at the first layout anyway, so I don't expect a noticeable difference. Each new pager adapter still reads fresh data. The one shift is that a page rebuilt by the same adapter reuses the loaded list instead of asking the DAO again, which is safe because DietReferenceAdapter makes its own copy.

An alternative is to keep both tabs and put a message on the empty one. That needs new wording and perhaps a new layout, and the reader still has to open the tab to learn that it holds nothing. Leaving the tab out says the same thing sooner and uses only the strings that exist.

Take a diet with only indications filled in and no references. Today getCount returns 2, and the second tab leads to an empty list. Afterwards the list holds just the common info title, getCount returns 1, and the WebView receives the same HTML as before, starting with the bold "Показания" heading. Now take a diet with all four text fields empty and three references. Today position 0 loads an empty string into the WebView and the three rows wait at position 1. Afterwards there is one page, titled as the references page, and position 0 builds the list with those three rows.

The case where both are empty needs a deliberate choice. Zero pages would leave the screen with no tab at all, so the text page is kept when there are no references, even if its text is empty. That diet goes from two blank tabs to one. When both kinds of content exist, the order, the titles and the content of the pages stay as they are, since the text title is always put in first.

Both the diet list fragment and DietMinzdravActivity create this fragment through newInstance with just the item, and that call is untouched. The activity also binds its tabs to this pager. It most likely reads count and titles from the adapter, but it still has to be checked that nothing there assumes a second tab, for instance by selecting one by index or by giving the strip a layout that looks odd with a single entry.

A test should pin down the four combinations of text and references: count, titles in order, and which view each position produces. The one with references but no text is the most valuable, because that is where position and kind of page part ways. The comments that promise exactly two pages, or tie a page to a fixed number, have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows one standard diet as a two-page ViewPager whose tabs are bound to the hosting
+ * Shows one standard diet as a ViewPager of one or two pages whose tabs are bound to the hosting
  * DietMinzdravActivity. newInstance stores the DietMinzdravItem in the arguments, and onCreate
- * reads it back. onCreateView builds the pager with DietPagerAdapter. Page 0 renders the diet's
- * text sections as HTML in a WebView. Page 1 lists the diet's references from StandardDietDao
+ * reads it back. onCreateView builds the pager with DietPagerAdapter, which leaves out a page that
+ * has nothing to show. The text page renders the diet's text sections as HTML in a WebView. The
+ * references page lists the diet's references from StandardDietDao
  * through DietReferenceAdapter, and a row that links to a therapeutic diet opens DietActivity for
  * that diet.
  */
@@ -113,33 +114,27 @@
     private class DietPagerAdapter extends PagerAdapter {
 
         /**
-         * The page count and the tab titles both come from this array, so it fixes the pager at
-         * exactly two pages.
+         * Title resources of the pages this diet really has, in tab order. The page count, the tab
+         * titles and the kind of each page all come from this list.
          */
-        private final int[] titleResIds = {
-
-                R.string.diets_details_title_page_common_info,
-                R.string.diets_details_title_page_numeric_system,
-        };
-
-        private List<String> titles;
-        private List<String> contents;
+        private final List<Integer> pageTitleIds = new ArrayList<>();
+
+        private final List<DietReferenceItem> references;
+        private final String commonText;
         private Context context;
 
         /**
-         * The constructor prepares only page 0's content. The loop keeps a section only when its
-         * HTML is not empty. For example, with only indications set, contents holds
-         * "<br><b>Показания</b><br>" followed by that text. With all four fields empty, contents
-         * stays empty.
+         * The constructor loads the content of both pages and then decides which of them to show.
+         * For example, with only indications set, commonText holds "<br><b>Показания</b><br>"
+         * followed by that text. With all four fields empty, commonText is an empty string.
          */
         DietPagerAdapter(Context context, DietMinzdravItem item) {
 
             this.context = context;
 
-            titles = new ArrayList<>();
-            contents = new ArrayList<>();
-
-            List<String> items = new ArrayList<>();
+            // The references are needed up front, because they decide whether their page exists. The
+            // loading runs synchronously.
+            references = StandardDietDao.getInstance(context).getReferences(item.id);
 
             // All non-empty sections are joined into the HTML of the first page
             String commonText = "";
@@ -162,31 +157,37 @@
                 commonText += String.format("<br><b>%s</b><br>%s", "Режим питания", item.diet);
             }
 
-            items.add(commonText);
-
-            for (int i = 0; i < items.size(); i++) {
-                if (!TextUtils.isEmpty(items.get(i))) {
-                    titles.add(context.getString(titleResIds[i]));
-                    contents.add(items.get(i));
-                }
+            this.commonText = commonText;
+
+            boolean hasReferences = !references.isEmpty();
+
+            // Without references the text page stays even when it is empty, so the pager always has
+            // at least one page.
+            if (!TextUtils.isEmpty(commonText) || !hasReferences) {
+                pageTitleIds.add(R.string.diets_details_title_page_common_info);
+            }
+
+            if (hasReferences) {
+                pageTitleIds.add(R.string.diets_details_title_page_numeric_system);
             }
         }
 
         @Override
         public int getCount() {
-            // The count is always the array length, even when contents is empty.
-            return titleResIds.length;
+            return pageTitleIds.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return context.getString(titleResIds[position]);
+            return context.getString(pageTitleIds.get(position));
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
 
-            if (position != 0) {
+            // The references page can be the first one, so the title tells the pages apart and the
+            // position does not.
+            if (pageTitleIds.get(position) == R.string.diets_details_title_page_numeric_system) {
 
                 // Authorized users get the card layout and others get the plain list layout. Both
                 // layouts must contain a view with id recycler_view.
@@ -206,14 +207,7 @@
 
                 listView.setNestedScrollingEnabled(false);
 
-                StandardDietDao dao = StandardDietDao.getInstance(getContext());
-                // References are loaded from the DAO each time this page is instantiated, and the
-                // loading runs synchronously inside instantiateItem.
-                List<DietReferenceItem> items = dao.getReferences(item.id);
-
-
-                // Any position other than 0 is treated as the references page.
-                listView.setAdapter(new DietReferenceAdapter(getContext(), items));
+                listView.setAdapter(new DietReferenceAdapter(getContext(), references));
 
                 container.addView(view);
 
@@ -229,8 +223,9 @@
             v.getSettings().setJavaScriptEnabled(true);
             v.getSettings().setLoadWithOverviewMode(true);
 
-            // Page 0 reads contents at index 0, which holds the joined summary when it is not empty.
-            WebViewUtils.loadPageWithContent(v, WebViewUtils.template2, contents.isEmpty() ? "" : contents.get(position));
+            // The text page shows the joined summary, which is empty only when the diet has no
+            // references either.
+            WebViewUtils.loadPageWithContent(v, WebViewUtils.template2, commonText);
 
             container.addView(view);
 
